Shader programs built here always get attribute locations chosen by the GL linker. Each caller then has to look up every attribute location after linking. Two programs that draw the same vertex buffer cannot share one layout unless the linker happens to choose the same numbers. The shaders target OpenGL ES 2.0, so the shader text cannot fix these locations itself. Callers should be able to name the attributes when they build a program and get fixed locations in that order. Every existing two-source call must keep working exactly as it does now.

Right now createProgram compiles the vertex and fragment stages through compileShader and creates a program. It attaches both shaders, calls glLinkProgram and checks GL_LINK_STATUS. Nothing happens between attaching and linking, so the linker assigns every active attribute location itself. loadProgram is just the same call under a second name. The result is that a caller learns where aPosition or aTextureCoord landed only afterwards, and the answer may differ from one program to the next.

This matters for a class whose whole job is turning shader text into programs. The GL context here is GLES20, so the shaders are GLSL ES 1.00, and that language has no layout(location = n) qualifier. The only way to pin attribute locations is glBindAttribLocation on the program object before it is linked. A binding made after the link has no effect until the next link. That means the step has to go inside createProgram, not into callers that only receive the finished program id.

I will add an overload createProgram(vertexSource, fragmentSource, String... attributeNames). Each non-null name is bound to its index in the array, in the program != 0 branch, after the second glAttachShader and before glLinkProgram. The existing two-argument createProgram becomes a one-line delegate that passes a null array. With a null array no binding happens, so the GL calls for that path are exactly what they are today. loadProgram gets the same three-argument overload so that its javadoc claim, the same as createProgram under a second name, stays true for both shapes. I will also extend the header comment so it mentions the binding option.

Another option is a Map from name to location, which would allow gaps and arbitrary numbers. An ordered array is simpler to call, and index-as-location is the convention most vertex layouts follow. If a caller wants a gap, a null entry leaves that index unbound, and I skip null entries rather than passing them to GL. I chose varargs over an explicit array parameter so that a call can list names inline. Overload resolution keeps existing calls safe: Java tries fixed-arity methods before varargs. createProgram(VERTEX_SHADER, this.fragmentShader), createProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER) and loadProgram(this.vertexShader, this.fragmentShader) therefore still resolve to the two-argument versions, and the result stays the same for each.

Some edge cases follow from GL rules rather than from this code. A name that is not an active attribute in the vertex shader is accepted and ignored, so the link still succeeds. If the same name appears twice, the later call decides, so the name ends up at the later index. Names starting with "gl_", or an index at or above GL_MAX_VERTEX_ATTRIBS, raise a GL error on the bind call. I leave those to GL rather than checking them here, because the file does not query GL limits anywhere. The early returns are unchanged. A null source, a failed vertex compile or a failed fragment compile still returns 0 before any program exists, so no binding is attempted. A failed link still logs, deletes the program and returns 0.

Here is an example. Take a simple pass-through pair of shaders with attributes aPosition and aTextureCoord. Today, calling createProgram(vs, fs) links with whatever locations the linker picks, and glGetAttribLocation(program, "aTextureCoord") could return 0 or 1. Under the new overload, createProgram(vs, fs, "aPosition", "aTextureCoord") binds aPosition to 0 and aTextureCoord to 1 before the link. After linking, glGetAttribLocation gives 0 and 1 respectively. createProgram(vs, fs, null, "aTextureCoord") binds only aTextureCoord, to 1, and leaves aPosition to the linker.

Nothing outside the file has to change. Callers that want fixed locations can switch to the longer call whenever it suits them. The comment that a null source gives 0 without any GL call stays accurate, because the null check is still the first thing in the three-argument method. The comment about deleting both shaders after linking also still holds.

A test needs a GL context and should pin these points down. A program built with ("aPosition", "aTextureCoord") reports locations 0 and 1 from glGetAttribLocation. The two-argument call still links the same sources and returns a non-zero id. A null or empty array links successfully with no bindings. A fragment source that does not compile returns 0 whether or not names were passed.

@@ -2,7 +2,8 @@
  * Turns shader text into linked GL programs. loadShaderSource reads the text from the assets.
  * createProgram compiles each stage through compileShader and then links them. Any failure is
  * logged and freed, and the result is 0, so callers only need to check for 0. All GL calls here
- * need a current GL context on the calling thread.
+ * need a current GL context on the calling thread. createProgram can also bind attribute names to
+ * fixed locations before the link, so several programs can share one vertex layout.
  */
 package com.brivolor.library.code.util;
 
@@ -55,9 +56,28 @@
     }
 
     /**
-     * Compiles both shaders and links them into a program.
+     * Same as createProgram with attribute names under a second name.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
+        return createProgram(vertexSource, fragmentSource, attributeNames);
+    }
+
+    /**
+     * Compiles both shaders and links them into a program. Attribute locations are left to the
+     * linker.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Compiles both shaders and links them into a program. Each name in attributeNames is bound to
+     * its index in the array before the link, so "aPosition", "aTextureCoord" gives locations 0 and
+     * 1. A null entry leaves that index to the linker; a null or empty array binds nothing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         // A null source, for example from a failed loadShaderSource, gives 0 without any GL call.
         if (vertexSource == null || fragmentSource == null) {
             return 0;
@@ -77,6 +97,14 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Bindings only take effect at link time, so they go between attaching and linking.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linked = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
